When the circular layouter works in its smart mode, the nodes handed in through setPreselected have no influence on which nodes end up on the circle. They only land there if the automatic cycle choice happens to pick them, although the other ways of choosing a cycle always honour them. The circular layout uses exactly this combination, so nodes it wants on the rim can stay in the interior. Preselected nodes should always be on the resulting cycle in smart mode too, with both automatic and fixed radius. Layouts whose preselected nodes already sit on the cycle should keep that cycle and its radius.

The preselected list is meant to be a promise: these nodes go on the circle. Two of the three ways of choosing a first cycle keep it. markFixedNodes walks the list and sets the fixed flag for each entry before it rates any node, and reorderByCentroid does the same before it rebuilds cycleNodes. layoutSmartOrganic ends differently: it runs the CircularNodeLayouter, takes over its cycle with getCycleNodes and returns its radius. Nothing at that point consults preselected.

This matters because the smart path is the one in real use. CircularLayouter creates this class, switches smart layout on, and passes the child nodes of the partition as the preselection. I take those to be the nodes that connect to other partitions, so leaving one in the interior probably forces an edge through the circle. The list is supplied and then dropped without a sign.

Take a smart run whose chosen cycle has nodes at (100, 0), (0, 100), (-100, 0) and (0, -100), with a preselected node P at (30, 30). Today cycleNodes holds the four rim nodes, the method returns that layouter's radius, say 100, and P stays at (30, 30). With the new behaviour P is flagged, and the cycle is rebuilt by angle: (0, -100) at -PI/2, (100, 0) at 0, P at PI/4, (0, 100) at PI/2, (-100, 0) at PI. The start angle becomes -PI/2, and all five are placed on the circle with P between the neighbours it was already pointing at.

The counterexample is the same cycle with only (100, 0) preselected, or with an empty or null list. Today that gives four nodes and the radius 100. It must give precisely that afterwards, without a re-sort or a second placement, because a placement with a new start angle could move nodes for no reason. So the marking step has to report whether it really flagged something new, and the rest hangs on that answer.

The obvious cheap fix is to set the flags before the CircularNodeLayouter runs and hope it respects them. I don't want to rest on that, since I would have to check how it treats flags that are already set when it starts. Setting them afterwards is independent of that. It does need the flags of the chosen cycle to be complete, so I set them for every node in cycleNodes first; that is probably already the case after the run, and repeating it costs nothing.

Setting the flags and stopping there would also be too little. A later sort by angle would pick P up, but if no compacting pass follows, P would be flagged while still lying inside and missing from cycleNodes. Anyone asking for the cycle nodes would get an incomplete list. The smart step itself should therefore leave a consistent state: flags, list and coordinates agree when it returns.

For the position in the cycle I use the angle about the origin. The method's own description says the drawing is centred on the origin before the cycle is chosen, so the angle is meaningful, and it keeps P near the place the organic run gave it. Appending P to the end of the list would be simpler, but would throw that information away and likely lengthen its edges. A preselected node exactly at the origin has atan2(0, 0) = 0, so it still gets a defined place.

sortCycleByAngle already has the sorting I need, but it first flags every node with r >= maxRadius - offset. Here I don't want additional rim nodes, only the preselected ones. Passing some extreme radius to disable the test would work and read badly. I prefer to let sortCycleByAngle do its flagging and then hand over to a separate step that gathers the fixed nodes in graph order and sorts them. Its result stays the same, since a node's flag only depends on its own distance and earlier flags, so gathering in a second loop sees the same set in the same order.

Placement depends on the radius mode. With an automatic radius the superclass gets the current radius as its starting value, and I return what it reports, because an extra node may need a larger circle. With a fixed radius the cycle goes through the fixed placement and the radius handed in is returned as it is. I qualify both calls with super, as this class has its own methods of the same names and calling those would start the whole layout again. Free nodes are not touched; if the circle grows they simply remain inside it.

The two existing loops over preselected do the same thing, and adding a third copy is how this gap would come back. I fold them into one step that the three paths share. It keeps the null check, because the list may never have been set, and the two older callers can ignore its result: they flag into the map exactly as before. The only difference there is that an entry that is already flagged isn't written again.

One assumption remains: the preselected nodes belong to the graph being laid out. The two older paths already write to the map for every entry without asking, so I follow them. The caller passes the children of the partition it is laying out, which probably satisfies this, but it is worth confirming that none of them is hidden at that moment. The descriptions of the smart method and of the class also need adjusting, as the returned radius is no longer always the one from the CircularNodeLayouter.

A test should run smart mode without compacting on a graph large enough for the organic path, preselect a node that otherwise ends up inside, and assert that getCycleNodes contains it exactly once and that its distance from the origin equals that of the other cycle nodes. The same check belongs on the fixed radius. A second case should preselect only nodes that are chosen anyway and compare cycle order, coordinates and radius with a run without preselection. A third can enable compacting and confirm that the node is still on the circle at the end.

@@ -8,6 +8,7 @@
  * are then re-sorted by angle with sortCycleByAngle, insertIntoCycle adds more, and the cycle is
  * placed again. cycleNodes, fixedNodes, nodeWeights and layoutModel are shared with the inner
  * stage classes, so those stages only work while an entry method has the maps allocated.
+ * Whichever way the first cycle is chosen, the nodes given to setPreselected are put on it.
  */
 package y.layout.circular;
 
@@ -202,7 +203,8 @@
   /**
    * Without sketch mode, runs SmartOrganicLayouter on a temporarily connected graph; in all cases
    * it centers the drawing on the origin and lets CircularNodeLayouter choose and place the cycle.
-   * Returns that layouter's radius.
+   * Preselected nodes missing from that cycle are added to it afterwards. Returns that layouter's
+   * radius, or the radius of the new circle if nodes were added.
    */
   private double layoutSmartOrganic(final OrganicMultiStageLayouter stageLayouter, final DefaultPlugins plugins) {
     if(!fromSketchModeEnabled) {
@@ -278,7 +280,50 @@
     }
     cgl.doLayout(layoutGraph);
     cycleNodes = cgl.getCycleNodes();
-    return cgl.getRadius();
+    return addPreselectedToCycle(cgl.getRadius());
+  }
+
+  /**
+   * Adds the preselected nodes that the current cycle lacks, each at the position given by its
+   * angle about the origin, and places the enlarged cycle. Returns the radius of the circle; if no
+   * node is missing, the cycle stays as it is and the given radius is returned.
+   */
+  private double addPreselectedToCycle(final double radius) {
+    // The cycle is rebuilt from the marks, so every node already on it has to be marked.
+    for(NodeCursor nc = cycleNodes.nodes(); nc.ok(); nc.next()) {
+      fixedNodes.setBool(nc.node(), true);
+    }
+    if(!markPreselected()) {
+      return radius;
+    }
+
+    sortFixedNodesByAngle();
+    final Node node = cycleNodes.firstNode();
+    setInitialAngle(Math.atan2(layoutGraph.getCenterY(node), layoutGraph.getCenterX(node)));
+    // An automatic radius may have to grow for the added nodes, a fixed one is kept.
+    if(automaticRadius) {
+      return super.placeNodesAutomatic(cycleNodes.nodes(), radius);
+    }
+    super.placeNodesFixed(cycleNodes.nodes(), 0);
+    return radius;
+  }
+
+  /**
+   * Marks all preselected nodes as fixed and returns true if at least one of them was not marked
+   * before.
+   */
+  private boolean markPreselected() {
+    boolean added = false;
+    if(preselected != null) {
+      for(NodeCursor nc = preselected.nodes(); nc.ok(); nc.next()) {
+        final Node v = nc.node();
+        if(!fixedNodes.getBool(v)) {
+          fixedNodes.setBool(v, true);
+          added = true;
+        }
+      }
+    }
+    return added;
   }
 
   /**
@@ -438,12 +483,7 @@
     final NodeMap number = layoutGraph.createNodeMap();
     final int nodesCount = layoutGraph.N();
 
-    if(preselected != null) {
-      for(NodeCursor ncPre = preselected.nodes(); ncPre.ok(); ncPre.next()) {
-        final Node n = (Node) ncPre.node();
-        fixedNodes.setBool(n, true);
-      }
-    }
+    markPreselected();
 
     final Node[] nodes = allNodes.toNodeArray();
     final NodeMap nodeToPos = layoutGraph.createNodeMap();
@@ -612,8 +652,6 @@
    * ascending from -PI to PI.
    */
   private void sortCycleByAngle(final double maxRadius, final double offset) {
-    NodeList nl = new NodeList();
-
     for(NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next()) {
       final Node v = nc.node();
       final double x = layoutGraph.getCenterX(v);
@@ -622,7 +660,19 @@
       if(r >= (maxRadius - offset)) {
         fixedNodes.setBool(v, true);
       }
-
+    }
+
+    sortFixedNodesByAngle();
+  }
+
+  /**
+   * Makes exactly the fixed nodes the cycle, ordered by atan2 angle about the origin.
+   */
+  private void sortFixedNodesByAngle() {
+    final NodeList nl = new NodeList();
+
+    for(NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next()) {
+      final Node v = nc.node();
       if(fixedNodes.getBool(v)) {
         nl.add(v);
       }
@@ -784,12 +834,7 @@
       }
     }
 
-    if(preselected != null) {
-      for(NodeCursor ncPre = preselected.nodes(); ncPre.ok(); ncPre.next()) {
-        final Node n2 = (Node) ncPre.node();
-        fixedNodes.setBool(n2, true);
-      }
-    }
+    markPreselected();
     cycleNodes = new NodeList();
 
     final NodeSequencer ns = getNodeSequencer();
